The home-screen tests only ever hide things in one combined case: the Facebook and IPTV links are emptied and the ads config is removed at the same time. Because of that, nothing shows which cause hides which view. A card could start hiding whenever ads are missing, or the ad views could start depending on the links, and the test would still pass. I want each cause covered on its own. Empty links alone should hide only their cards while the ads stay. A missing ads config alone should hide only the ad views while every card still opens its target.

The test class builds the home screen from the stub config and checks three things. The first test checks a fully configured screen: the banner and native ad views, the intent each card starts, and the OneSignal log line. The second test checks a reduced screen. The third checks the quit dialog. The reduced-screen test, emptyLinksAndNoAdsConfigHideTheirViews, changes two unrelated inputs at once. It sets FacebookLink and IPTVLink to empty strings, and it sets JsonConfig.ads to null after loadConfig. It then asserts that ntv, Shimmer, Facebook and IPTV are all GONE and that Youtube is still VISIBLE.

That one test cannot tell the two causes apart. Suppose the screen hid the Facebook card whenever the ads config was missing, whatever the link said. The test would still pass. It would also pass if the native view were hidden only because some link was empty. The single Youtube check rules out "hide every card" but nothing narrower. So the class pins down the joint outcome and not the rule behind it, and a later change to the screen's wiring could move responsibility between ads and links without any test noticing.

What I want is two more cases, each with one input changed. In the first, the two links are emptied and the ads config stays as served. In the second, the ads config is removed and every link stays as served. Together with the existing combined case, these show that each view follows its own input.

There is one practical snag. The ads config has to be nulled after loadConfig, since loading would otherwise overwrite it, but before the activity is built, since the screen reads it during setup. Today the combined test does this by copying the body of the home() helper inline: loadConfig, the assignment, then buildActivity. A second test that needs the same ordering would copy it again. So I let the helper take a Runnable that runs between loading and building. The plain home() passes an empty one, so the first and third tests and their ordering stay as they are. The combined test and the new ads-less test pass a lambda that assigns null to JsonConfig.ads. The comment about buildActivity coming after loadConfig stays true. I add a short javadoc on the new overload, and I reword the combined test's comment from "Set after loadConfig" to "Runs after loadConfig", because the assignment now happens inside the callback.

I prefer this to a helper that only nulls the ads. That helper would be a one-off named after this single case. The Runnable keeps the helper's existing job, "load, then build", and exposes the one point in between where tests legitimately need to act. I also don't want to move the setConfig calls into the callback. The header comment says every test makes its setConfig calls before the config is loaded, and setConfig has to stay ahead of loadConfig to be seen at all. Only direct overwrites of loaded values belong in the callback.

The links-only case sets FacebookLink and IPTVLink to "" as the combined test does and then calls home(). It asserts that Facebook and IPTV are GONE. It asserts that ntv is still VISIBLE and that the Banner container still holds exactly one child, the same two facts the first test asserts for a full config, so the ad views visibly don't react to the empty links. It then clicks the cards that remain. Youtube must still give https://example.com/youtube, and Football and Scores must still start ActivityLiveMain and FootballScoresActivity. These clicks go through the click helper, which first asserts VISIBLE, so a card that wrongly vanished would fail there rather than pass silently.

The ads-only case calls home with the callback that nulls the ads. It asserts ntv and Shimmer GONE, the same as in the combined test. It then repeats the full set of card checks from the first test: Facebook to https://example.com/facebook, Youtube to https://example.com/youtube, IPTV as an ACTION_VIEW intent with https://example.com/iptv, and the two screen cards to their activities. Every link is left as served, so all five cards should be visible and working, and any card that hid because ads were missing would fail the click helper's visibility assertion.

Here is how the inputs map to outcomes. With FacebookLink = "" and IPTVLink = "" and ads loaded, the current tests have nothing to say. Under the new case the expected state is Facebook GONE, IPTV GONE, ntv VISIBLE, one banner child, and Youtube, Football and Scores opening their targets. With ads = null and all links served, the current tests again cover nothing. The new case expects ntv and Shimmer GONE, while Facebook opens https://example.com/facebook and IPTV yields an ACTION_VIEW intent for https://example.com/iptv. With both changes together, the expectations are what they are today.

There are some edge points. The links-only case doesn't wait for Shimmer to disappear the way the first test does, and it doesn't need to. It asserts ntv VISIBLE right after setup, just as the first test does before its wait, so no looper polling is involved. The click helper consumes one recorded intent per call. Each new test clicks each card once, in sequence, so the intents line up the same way they do in the first test. The ads config is nulled on the shared JsonConfig. The combined test already relies on each test's loadConfig reloading it, and the new helper keeps loadConfig first in every test, so the null shouldn't leak into the next test. That is probably how loadConfig behaves, since the existing test already depends on it.

I don't test an emptied Youtube link. That would need a config key that no line of this class uses yet, and I would rather stick to the keys the tests already set. I also don't touch the push-setup or quit-dialog checks, because neither depends on links or ads.

The header comment currently says the class shows that empty links and a missing ads config hide their views. I extend it to say this is shown for each cause on its own as well as together, and I re-wrap the following lines to keep the width. No existing assertion is dropped or loosened. The combined test keeps all five of its checks, and only its construction goes through the helper now.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen after the stub config has loaded. It checks the banner and native-ad
  * views and follows each card to the intent it starts. It confirms push setup logged its id, shows
- * that empty links and a missing ads config hide their views, and checks the quit dialog on both
- * back routes. Each test makes its setConfig calls before the config is loaded and the activity is
- * built.
+ * that empty links and a missing ads config hide their views, each on its own as well as together,
+ * and checks the quit dialog on both back routes. Each test makes its setConfig calls before the
+ * config is loaded and the activity is built.
  */
 package com.zenmelia.footballtv2024sm.mainui;
 
@@ -44,8 +44,17 @@
     }
 
     private FootballHomeActivity home() throws Exception {
+        return home(() -> { });
+    }
+
+    /**
+     * Loads the config, then runs afterLoad before the activity is built, so a test can overwrite a
+     * loaded value that the screen reads while it is set up.
+     */
+    private FootballHomeActivity home(Runnable afterLoad) throws Exception {
         // Comes before buildActivity so the screen sees the loaded config while it is set up.
         StubServer.loadConfig();
+        afterLoad.run();
         return Robolectric.buildActivity(FootballHomeActivity.class).setup().get();
     }
 
@@ -93,14 +102,29 @@
     }
 
     @Test
+    public void emptyLinksHideOnlyTheirCardsWhileAdsStay() throws Exception {
+        StubServer.setConfig("ControlApp", "FacebookLink", "");
+        StubServer.setConfig("ControlApp", "IPTVLink", "");
+        FootballHomeActivity home = home();
+        // The ads config is left as served, so these cards hide because of their empty links alone.
+        assertEquals(View.GONE, home.findViewById(R.id.Facebook).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.IPTV).getVisibility());
+        // The ad views do not react to the emptied links.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ntv).getVisibility());
+        assertEquals(1, ((LinearLayout) home.findViewById(R.id.Banner)).getChildCount());
+        // The cards that remain still open what they open with every link set.
+        assertEquals("https://example.com/youtube", click(home, R.id.Youtube).getDataString());
+        assertEquals(ActivityLiveMain.class.getName(), click(home, R.id.Football).getComponent().getClassName());
+        assertEquals(FootballScoresActivity.class.getName(), click(home, R.id.Scores).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyLinksAndNoAdsConfigHideTheirViews() throws Exception {
         StubServer.setConfig("ControlApp", "FacebookLink", "");
         StubServer.setConfig("ControlApp", "IPTVLink", "");
-        StubServer.loadConfig();
-        // Set after loadConfig so the loaded value is overwritten. With no ads config, both the
+        // Runs after loadConfig so the loaded value is overwritten. With no ads config, both the
         // native view and its placeholder are hidden.
-        JsonConfig.ads = null;
-        FootballHomeActivity home = Robolectric.buildActivity(FootballHomeActivity.class).setup().get();
+        FootballHomeActivity home = home(() -> JsonConfig.ads = null);
         assertEquals(View.GONE, home.findViewById(R.id.ntv).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.Shimmer).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.Facebook).getVisibility());
@@ -108,6 +132,21 @@
         // This link was left as served, so its card stays visible; only the emptied links hide
         // their cards.
         assertEquals(View.VISIBLE, home.findViewById(R.id.Youtube).getVisibility());
+    }
+
+    @Test
+    public void noAdsConfigHidesOnlyTheAdViews() throws Exception {
+        FootballHomeActivity home = home(() -> JsonConfig.ads = null);
+        assertEquals(View.GONE, home.findViewById(R.id.ntv).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.Shimmer).getVisibility());
+        // Every link was left as served, so a missing ads config on its own hides no card.
+        assertEquals("https://example.com/facebook", click(home, R.id.Facebook).getDataString());
+        assertEquals("https://example.com/youtube", click(home, R.id.Youtube).getDataString());
+        Intent iptv = click(home, R.id.IPTV);
+        assertEquals(Intent.ACTION_VIEW, iptv.getAction());
+        assertEquals("https://example.com/iptv", iptv.getDataString());
+        assertEquals(ActivityLiveMain.class.getName(), click(home, R.id.Football).getComponent().getClassName());
+        assertEquals(FootballScoresActivity.class.getName(), click(home, R.id.Scores).getComponent().getClassName());
     }
 
     @Test
